The assign-job task hands its outcome to the listener on two different threads. A successful assignment, a server refusal or a non-200 reply reach the listener on the background thread. A failure caused by an exception arrives on the UI thread. Any caller that wants to update views has to marshal every result back to the UI thread itself. Callers should be able to ask for every outcome, including success, to arrive on the UI thread. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` builds the assign URL from the shared session id and performs the GET. It then calls `mListener.onTaskComplete` straight from the worker thread in three cases. The first is success, when `getAssigned()` equals the literal "true", and it passes null. The second is a refusal, which passes the fixed text plus the server's message. The third is any non-200 status, which passes the fixed text alone. Only the two catch blocks return a string, and `onPostExecute` forwards that string on the UI thread when it is non-null. The comment inside the success branch admits the split: "The listener is called from the background thread, not the UI thread." So one task gives a caller results on two threads, depending on which branch ran. Code that touches a view in its callback breaks on exactly the paths that are most common.

The task exists mainly to be started from screens. It is run from activities with a listener and the application context. A listener created there will very likely want to show a dialog or move to the next screen. I cannot simply move every callback to the UI thread for everyone, though. Listeners written against today's behaviour may already post to a handler themselves, or may rely on running off the main thread. Silently changing the thread under them would be a behaviour change they did not ask for. So I want an opt-in. The existing three-argument constructor keeps delivering on the background thread. A new four-argument constructor takes a `deliverOnUiThread` flag, and the old constructor delegates to it with false. Every existing call site still compiles and still sees the same thread and the same values.

The code points at two ways to get onto the UI thread. One is to wrap each `onTaskComplete` call in a post to the main looper through the stored context. The other is to use the machinery `AsyncTask` already has: return from `doInBackground` and let `onPostExecute` do the calling. The second fits this class better. `onPostExecute` already runs on the UI thread and already forwards the exception message. It needs no new imports, no handler, and no dependence on `mContext` being an activity. The only obstacle is that null is a meaningful result here, since null means success. `onPostExecute` therefore cannot tell "success" apart from "the listener was already called". I keep a small pending slot, a `mPendingResult` string and an `mHasPendingResult` flag. A private `deliver` method either calls the listener at once or fills that slot, depending on the flag. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

All three direct listener calls in `doInBackground` go through `deliver`. The messages stay character for character the same, including the one that appends the server's message. The catch blocks stay as they are and keep returning the general message, so they still reach the listener on the UI thread in both modes. `onPostExecute` first forwards a non-null error as today. Otherwise it checks the pending flag and hands over the stored result, which may be null for success. The comment in the success branch and the comment in `onPostExecute` both become false as they stand, so I rewrite them. I also extend the class Javadoc to say which thread the non-exception outcomes use, since that contract is the whole point.

Take a 200 response whose assigned value is "true". Today the listener receives null on the worker thread. With the default constructor the same thing happens, because `deliver` calls through immediately. With the flag set, `deliver` stores null and marks the slot. `doInBackground` then returns null, and `onPostExecute` sees a null error and a filled slot, so it calls `onTaskComplete(null)` on the UI thread.

Now take a 500 response. Today the worker thread receives "There seems to be an issue assigning you to this job.". With the flag, the same text arrives from `onPostExecute` instead. A parse failure that throws still returns that text from the catch block, so it reaches `onPostExecute` exactly as it does now.

One edge case is double delivery. In immediate mode, a listener that throws from inside `onTaskComplete` is caught by the generic catch, and the listener then gets the error message as well. That is existing behaviour, and I leave it alone. In UI mode `deliver` only stores values and cannot throw, so that path cannot produce two callbacks. Another edge case is cancellation. A cancelled `AsyncTask` skips `onPostExecute`, so a UI-mode caller who cancels gets no callback, while the background mode would still have fired. Nothing in the program appears to cancel this task, so I accept that and do not promise a callback after cancel.

`onPreExecute`, `onProgressUpdate`, the URL, the strict "true" comparison and every message text stay the same. The session id is still read at run time. No request parameter or response handling changes, so the server sees nothing new.

A test should pin down several things. The three-argument constructor must still invoke the listener synchronously from within `doInBackground` for success, refusal and a non-200 status. With the flag, `doInBackground` must not invoke the listener, and `onPostExecute(null)` must then deliver the stored value. That value must be null for success and the exact refusal text for a refusal. An exception in either mode must deliver the general message exactly once.

@@ -17,17 +17,31 @@
 /**
  * Asks the server to assign the current user to one job. The listener gets null on success or a
  * message on refusal. On any exception it gets a general message on the UI thread, so a callback
- * always arrives.
+ * always arrives. Success, refusal and non-200 results arrive on the background thread unless the
+ * task is built with deliverOnUiThread set, in which case every result arrives on the UI thread.
  */
 public class AssignJobTask extends AsyncTask<String, Void, String> {
     Context mContext = null;
     String mJobId = null;
     AsyncTaskCompleteListener mListener;
+    boolean mDeliverOnUiThread = false;
+    String mPendingResult = null;
+    boolean mHasPendingResult = false;
 
     public AssignJobTask(AsyncTaskCompleteListener listener, Context context, String jobId) {
+        this(listener, context, jobId, false);
+    }
+
+    /**
+     * @param deliverOnUiThread when true, success and refusal results reach the listener on the UI
+     *                          thread, as exception results already do; when false they arrive on
+     *                          the background thread.
+     */
+    public AssignJobTask(AsyncTaskCompleteListener listener, Context context, String jobId, boolean deliverOnUiThread) {
         mListener = listener;
         mContext = context;
         mJobId = jobId;
+        mDeliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -50,13 +64,13 @@
                 // Success requires the literal string "true"; any other value, including "TRUE",
                 // is treated as a refusal.
                 if(assignJobMX.getResponse().geAssignJobResult().getAssigned().equals("true")) {
-                    // The listener is called from the background thread, not the UI thread.
-                    mListener.onTaskComplete(null);
+                    // Delivered from the background thread unless mDeliverOnUiThread is set.
+                    deliver(null);
                 } else {
-                    mListener.onTaskComplete("There seems to be an issue assigning you to this job. " + assignJobMX.getResponse().geAssignJobResult().getMessage());
+                    deliver("There seems to be an issue assigning you to this job. " + assignJobMX.getResponse().geAssignJobResult().getMessage());
                 }
             } else {
-                mListener.onTaskComplete("There seems to be an issue assigning you to this job.");
+                deliver("There seems to be an issue assigning you to this job.");
             }
 
         } catch (IOException e) {
@@ -72,9 +86,25 @@
 
     @Override
     protected void onPostExecute(String error) {
-        // Only the exception paths return a message; the other paths have called the listener.
+        // Only the exception paths return a message. The other paths have either called the
+        // listener already or, with mDeliverOnUiThread, left their result pending for here.
         if (error != null) {
             mListener.onTaskComplete(error);
+        } else if (mHasPendingResult) {
+            mListener.onTaskComplete(mPendingResult);
+        }
+    }
+
+    /**
+     * Hands a success (null) or refusal message to the listener at once, or keeps it for
+     * onPostExecute when the results are to arrive on the UI thread.
+     */
+    private void deliver(String result) {
+        if (mDeliverOnUiThread) {
+            mPendingResult = result;
+            mHasPendingResult = true;
+        } else {
+            mListener.onTaskComplete(result);
         }
     }
 
